Reading a ReqGetLoginInfo from JSON takes far more code than the job needs. In fromJson, every property passes through a nullable local of the same name, an eight-times repeated null refusal and a separate copying step, with an extra flag for OS. Because the locals shadow the properties, one forgotten this. can silently lose a value. Please rewrite the reading side so that each property is handled in one place. Results must stay the same: missing keys keep their constructed values, an explicit null is accepted only for OS, and the error texts do not change.

I start with what fromJson does today. It declares nine nullable locals, one for each property, plus the Boolean osSet. The loop selects a key by its index in options and stores the value in the matching local. After endObject, it builds a ReqGetLoginInfo and copies the locals onto it inside an apply block. The results are right, but each property is spread over three separate parts of the function: a declaration, a when branch and a copying line.

The copying step is the fragile part. The locals have exactly the same names as the properties, so inside apply a plain AppName means the local, and only this.AppName means the property. The locals are also declared with var. If somebody adds a property and forgets the this. on the left-hand side, the line can still compile, because it merely assigns the local to itself or to the fallback. The parsed value then never reaches the object, and nothing fails at run time. The present comment warns about the shadowing, but a warning is weaker than having no shadowing at all.

The locals exist only to delay the assignment until the closing brace has been consumed. I do not see anything that needs this delay. ReqGetLoginInfo is constructed without arguments, and its properties are then assigned one by one, so the values are not needed at construction time. Locals would be necessary if they had to be passed to a constructor, but here they only hold each value for a while before it goes to the same setter.

So I create the instance first, in a val named result, and let each branch assign straight to its property. A key that is missing from the JSON never reaches its branch, so its property keeps the value that the constructor gave it. That is the same outcome that the expressions of the form AppName ?: this.AppName produce today, without having to write the rule eight times. The locals, the copying step and the shadowing all go away together.

OS is the special case. It may be null, so a null local cannot tell an explicit null from a missing key, and osSet exists to separate the two. With direct assignment the question does not arise: branch 4 runs only when the key is present, and it assigns whatever nullableIntAdapter returns, including null. The flag has no remaining purpose. I keep a comment on that branch, because the absence of a null check there is deliberate and should not be tidied away later.

The other eight branches all do the same thing: they call an adapter and, if the result is null, throw what Util.unexpectedNull returns for the property name, the JSON name and the reader. The two names are identical in every branch. I move this into a private function, readRequired, which takes the reader, the adapter and one name, and passes that name for both arguments. The exception is therefore created from the same values as before, and the reader is at the same position when this happens.

readRequired is generic with the bound T : Any, so it serves both stringAdapter and intAdapter and returns a non-null value. The bound also has a useful side effect: nullableIntAdapter is a JsonAdapter of Int?, so passing it to readRequired does not satisfy the bound. Nobody can route OS through the null refusal by accident without the compiler objecting.

Take the input {"AppName":"demo","OS":null}. Under the present lines, the local AppName becomes "demo", the local OS stays null and osSet becomes true. The copying step then sets AppName to "demo" and OS to null, and gives each of the other seven properties its own current value again. Under the new lines, branch 0 sets result.AppName to "demo", branch 4 sets result.OS to null, and the other seven properties are not touched. Both versions return an object with the same contents.

Now take {"Language":null}. Today branch 3 gets null from stringAdapter and throws the exception that Util.unexpectedNull builds for "Language" and "Language". With the new lines, readRequired gets the same null and throws the exception built from the same two strings and the same reader. The partly filled result is local to fromJson and is lost when the exception leaves the function, so no caller can ever receive a half-read object.

Repeated keys need a moment of thought, because direct assignment could in principle behave differently from an assignment at the end. For {"OS":1,"OS":null}, the present code overwrites the local and finally stores null. The new code first sets the property to 1 and then to null, so the last value wins in both versions. The same holds for the string properties: a later non-null value replaces an earlier one, and a later null still throws.

There is one difference in timing. The constructor now runs before beginObject instead of after endObject, so an instance is also created for input that turns out to be malformed. That costs one small object on a failing path. If ReqGetLoginInfo computes a default at construction time, for example for Timestamp, that default would be taken slightly earlier. I consider that harmless, but it is worth checking the class for it. I should also check that its setters are plain ones, because today a missing key assigns a property to itself, and from now on it assigns nothing.

I considered going further and describing each property once in a table that holds its name, adapter, getter and setter, so that reading and writing could both loop over it. That would also remove the numbered branches. However, it would bring in lambdas and mixed generic types for nine fixed properties, and it would pull the writing side into a change that concerns only reading. The when over selectName is easy to follow once each branch is a single line, so I keep it and leave the written JSON alone.

The header comment has to follow the code. It says that keys are read into locals and that present values are copied once the closing brace is consumed, and neither statement will be true any more. I reword it to say that values go straight onto a new instance and that a missing key leaves its property as constructed. The comments about declaration order, osSet and the this. prefix disappear along with the code they explain.

A test should pin down the behaviour that must survive. An empty object should give the same property values as a fresh ReqGetLoginInfo. An object with all nine keys, each with a distinct value, should put every value in its own property, which would catch two swapped branches. OS should be tried with 1, with null and with the key missing. Finally, each of the other eight keys should be given a null, and the test should check that a JsonDataException naming that key is thrown.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into ReqGetLoginInfo and back for Moshi. Reading goes key by key through the
- * options table into locals; unknown keys are skipped and nulls are refused for every key but OS.
- * Once the closing brace is consumed, a new instance is built and the present values are copied
- * onto it. Writing emits all nine properties in the table's order. The same three delegate
+ * options table straight onto a new instance; unknown keys are skipped and nulls are refused for
+ * every key but OS. A missing key leaves its property as constructed. Writing emits all nine
+ * properties in the table's order. The same three delegate
  * adapters serve both directions and are obtained from Moshi once, in the constructor.
  */
 package tw.com.obnerex.core.api.req.model
@@ -31,19 +31,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ReqGetLoginInfo {
-        var AppName: String? = null
-        var DeviceInfo: String? = null
-        var IsSimulator: Int? = null
-        var Language: String? = null
-        var OS: Int? = null
-        // UUID is declared out of the options order; that has no effect, since values are routed
-        // by index, not by declaration.
-        var UUID: String? = null
-        var OSVersion: String? = null
-        var Timestamp: String? = null
-        var Vers: String? = null
-        // OS may legitimately be null, so remember whether the key was present
-        var osSet = false
+        // No constructor arguments are needed, so even {} yields an object. A property whose key is
+        // missing is never assigned and keeps its constructed value.
+        val result = ReqGetLoginInfo()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,85 +43,22 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> AppName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "AppName",
-                        "AppName",
-                        reader
-                    )
-                1 -> DeviceInfo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "DeviceInfo",
-                        "DeviceInfo",
-                        reader
-                    )
-                2 -> IsSimulator = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "IsSimulator",
-                        "IsSimulator",
-                        reader
-                    )
-                3 -> Language = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "Language",
-                        "Language",
-                        reader
-                    )
-                4 -> {
-                    // Assigned without a null check so an explicit JSON null survives; osSet tells
-                    // it apart from a missing key.
-                    OS = nullableIntAdapter.fromJson(reader)
-                    osSet = true
-                }
-
-                5 -> OSVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "OSVersion",
-                        "OSVersion",
-                        reader
-                    )
-                6 -> Timestamp = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "Timestamp",
-                        "Timestamp",
-                        reader
-                    )
-                7 -> UUID = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "UUID",
-                        "UUID",
-                        reader
-                    )
-                8 -> {
-                    Vers = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "Vers",
-                            "Vers",
-                            reader
-                        )
-                }
+                0 -> result.AppName = readRequired(reader, stringAdapter, "AppName")
+                1 -> result.DeviceInfo = readRequired(reader, stringAdapter, "DeviceInfo")
+                2 -> result.IsSimulator = readRequired(reader, intAdapter, "IsSimulator")
+                3 -> result.Language = readRequired(reader, stringAdapter, "Language")
+                // Assigned without a null check, so {"OS":null} stores null; a missing OS key never
+                // gets here and leaves OS as constructed.
+                4 -> result.OS = nullableIntAdapter.fromJson(reader)
+                5 -> result.OSVersion = readRequired(reader, stringAdapter, "OSVersion")
+                6 -> result.Timestamp = readRequired(reader, stringAdapter, "Timestamp")
+                7 -> result.UUID = readRequired(reader, stringAdapter, "UUID")
+                8 -> result.Vers = readRequired(reader, stringAdapter, "Vers")
             }
         }
         reader.endObject()
 
-        // No constructor arguments are needed, so even {} yields an object. Each assignment keeps
-        // the constructed value when its local is still null, and the this. prefix is needed
-        // because the locals shadow the properties.
-        return ReqGetLoginInfo().apply {
-            this.AppName = AppName ?: this.AppName
-            this.DeviceInfo = DeviceInfo ?: this.DeviceInfo
-            this.IsSimulator = IsSimulator ?: this.IsSimulator
-            this.Language = Language ?: this.Language
-            // Example: {"OS":1} stores 1, {"OS":null} stores null, and no OS key leaves OS as
-            // constructed.
-            if (osSet) {
-                this.OS = OS
-            }
-            this.OSVersion = OSVersion ?: this.OSVersion
-            this.Timestamp = Timestamp ?: this.Timestamp
-            this.UUID = UUID ?: this.UUID
-            this.Vers = Vers ?: this.Vers
-        }
+        return result
     }
 
     /**
@@ -164,4 +91,12 @@
         stringAdapter.toJson(writer, value_.Vers)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a key that must not be null. The property and its JSON key share one name,
+     * so name serves as both in the error.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
 }
